A request body with a forgotten value gives no sign of it: the field stays null, the JSON key is silently left out, and the roaming flag goes out as false even when nobody chose it. Application code should be able to ask the request, before sending, which top-level JSON keys have not been given a value, either across the whole request or among the keys a particular flow needs. Roaming counts as missing until it is set, and asking about a key the request does not have is an error. The JSON that is sent must stay exactly as it is.

The class is a plain carrier: application code fills it through setters and Gson turns the fields into JSON. The class comment states the weakness itself. Setters do no checks, so a missing value is only a null field, and Gson by default leaves null fields out. A forgotten setter call therefore produces a body that looks well formed but lacks a key, and nothing on this side says so.

The cause is that the object holds the information but offers no way to ask for it as a whole. A caller who wants to know what is missing has to call each getter and compare with null, and then translate the result by hand, because the class comment says that several JSON keys differ from the Java names. That translation belongs here, next to the annotations, and not in each place that builds a request.

Roaming is the awkward case. The field isRoaming is a primitive boolean, so it is false from the start and Gson writes it every time. A false that somebody chose and a false that nobody chose are the same value in the object and the same text in the JSON. A check that only looks for null can never report it, so a report built on null alone would be quietly wrong for exactly one key.

The obvious cure would be to make the field a boxed Boolean, null until set. I reject that because it changes what is sent: with the default Gson settings an untouched request would no longer carry isRoaming at all, and the receiving side may rely on it. I keep the primitive and remember separately, in roamingSet, that setRoaming has run. That field is transient, which Gson skips by default, and it carries no Expose annotation either, so it stays out of the body under both usual configurations.

For the report itself I want one place that pairs each JSON key with its current value. A private method, valuesByKey, builds a LinkedHashMap in the order of the fields, and both public questions read from it. LinkedHashMap suits this for two reasons: it accepts null values, which are the whole point here, and it keeps insertion order, so the result is stable and easy to compare.

I consider reading the SerializedName annotations by reflection, which would need no second copy of the keys. Against it, getDeclaredFields promises no order, the field access brings a checked exception that has no sensible handling here, and the answer would depend on runtime metadata. Plain references to the fields are checked by the compiler and behave the same everywhere. The price is that a new field needs a second line, and the comment on valuesByKey says so.

I do not put a list of mandatory keys into the class. Nothing here says which values are mandatory, and it probably depends on the kind of exchange being done. Throwing from the setters or refusing to serialize would also break code that rightly leaves some values out today. So the class answers a question and leaves the decision with the caller: getUnsetKeys without arguments covers everything, and getUnsetKeys with a collection narrows it to the keys a flow needs.

The narrowed form needs care with names. Several keys are spelled oddly, such as cutomerEkycDetails, and a caller could easily pass the tidy spelling instead. If an unknown key were ignored, the check would report nothing missing and give false comfort. If it were reported as unset, the caller would hunt for a value that is in fact there. I therefore throw IllegalArgumentException with the offending key in the message, since this is a programming mistake and not a data problem.

Take a fresh request on which only setAgentMsisdn("123") is called. Today the JSON holds agentMsisdn with "123" and isRoaming with false, every null field is dropped, and the object has no method that says what was skipped. With the new method, asking about agentMsisdn, userId and isRoaming returns userId and isRoaming, in that order. After setRoaming(false) the same question returns only userId, while the JSON is the same before and after that call.

For the whole request, valuesByKey pairs 46 keys. A new object reports all 46, with ecs_trans_id first and agentMsisdn last. Calling setAgentMsisdn with a value and setRoaming with either value brings the report down to 44. Setting a value back to null puts its key in the report again, because the map is built from the fields on every call and nothing is remembered except the roaming flag.

Unset means null and nothing more. An empty string or an empty list is a value somebody supplied, and Gson writes its key, so I do not report it. Treating empty text as missing would be a rule about content, and some callers may send an empty string on purpose. The report is also limited to the top level: a document object with empty sections counts as set. Looking inside the nested types would need knowledge that belongs to those types.

One limit follows from the separate flag. If a request is ever read back from JSON, Gson fills isRoaming directly and does not go through setRoaming, so roaming is reported as unset even though the text contained it. This class is described as a body that gets serialized, so I accept that. The other keys are unaffected, since their state is the field value itself. The comment on the public method ties the roaming answer to the setRoaming call, which keeps the behaviour honest.

The class comment has to move along, because it says that a missing value only shows up as a null field, and that stops being the full story. I also notice that the isRoaming getter carries a SerializedName annotation with documentDetails on it. For an ordinary class like this one Gson takes its names from the fields, so it has no bearing on the output or on the new report, and I leave it alone. The report returns keys only and never the values stored under them.

A test should pin the pairing first. It can walk the fields of the class, collect the SerializedName texts, and compare them as a set with the report from a new object; that catches a field added later without its counterpart. Further cases are roaming before and after setRoaming(false), an empty string counting as set, the order of the narrowed result, and the exception for an unknown key. One more should serialize a new request and confirm that isRoaming is its only key, so that roamingSet never leaks into the body.

@@ -4,8 +4,9 @@
  * named data groups. Application code fills it through setters, and Gson then turns the annotated
  * fields into JSON keys, several of which differ from the Java names. Nesting runs from dataList
  * through VILDataList and VILParameterListClass down to VILParameterList items, and from document
- * to the agent, customer and third-party sections. Setters do no checks, so a missing value only
- * shows up as a null field, which Gson by default leaves out.
+ * to the agent, customer and third-party sections. Setters do no checks, so a missing value stays
+ * a null field, which Gson by default leaves out. getUnsetKeys names the JSON keys without a
+ * value, so that a caller can check the request before sending it.
  */
 package com.norlanex.simexlib.voda.model.nonekyc.simexRequest;
 
@@ -17,7 +18,11 @@
 import com.norlanex.ekyc.model.ekycAuth.EkycAuthResponse;
 import com.norlanex.ekyc.model.ekycAuth.EkycResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class VILSimExRequest {
@@ -220,10 +225,70 @@
     @SerializedName("isRoaming")
     @Expose
     private boolean isRoaming;
+    /**
+     * Records that setRoaming was called, which a primitive false cannot show. Transient, so Gson
+     * by default does not write it.
+     */
+    private transient boolean roamingSet;
 
     @SerializedName("agentMsisdn")
     @Expose
     private String agentMsisdn;
+
+    /**
+     * Pairs each JSON key with its current value, or with null where none was set. The keys repeat
+     * the SerializedName texts above, so a new field needs a line here as well.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("ecs_trans_id", ecs_trans_id);
+        values.put("live_img_vs_poi_score", livenessscore);
+        values.put("live_img_vs_img_score", historicalScore);
+        values.put("live_poi_vs_poi_score", poiNumberScore);
+        values.put("verifier_type", verifier_type);
+        values.put("circle", circle);
+        values.put("mpin", mpin);
+        values.put("paymentMode", paymentMode);
+        values.put("paymentDeductionSource", paymentDeductionSource);
+        values.put("is_existing_ekyc", isExistingEkyc);
+        values.put("simType", simType);
+        values.put("entityType", entityType);
+        values.put("authDetails", authDatils);
+        values.put("hyperTrxnId", hyperTrxnId);
+        values.put("circle_code", circle_code);
+        values.put("cutomerEkycDetails", cutomerEkycDetails);
+        values.put("agentEkycDetails", agentEkycDetails);
+        values.put("faulty_or_damage", faultyOrDamage);
+        values.put("documentDetails", documentDetails);
+        values.put("simexcharge", simexcharge);
+        values.put("mobileNumber", mobileNumber);
+        values.put("retailerMsisdn", reatilerMsisdn);
+        values.put("Cpos_Txn_Id", cposTxnId);
+        values.put("oldSimNumber", oldSimNumber);
+        values.put("brand", brand);
+        values.put("loginCircleCode", loginCircleCode);
+        values.put("alternateNumber", alternateNumber);
+        values.put("simExType", simExType);
+        values.put("agentId", agentId);
+        values.put("newSimNumber", newSimNumber);
+        values.put("category", category);
+        values.put("contractType", contractType);
+        values.put("dsaCircleId", dsaCircleId);
+        values.put("dataList", dataList);
+        values.put("reasonToExchange", reasonToExchnage);
+        values.put("document", document);
+        values.put("hyperVergeData", hyperVergeData);
+        values.put("isAgentPhotoAvailable", isAgentPhotoAvailable);
+        values.put("deviceId", imei);
+        values.put("userId", cposUserId);
+        values.put("channel", channel);
+        values.put("sslUserName", sslUserName);
+        values.put("custEmailId", custEmailId);
+        values.put("allImages", allImages);
+        values.put("isRoaming", roamingSet ? isRoaming : null);
+        values.put("agentMsisdn", agentMsisdn);
+        return values;
+    }
 
     @SerializedName("documentDetails")
     public boolean isRoaming() {
@@ -232,6 +297,7 @@
 
     public void setRoaming(boolean roaming) {
         isRoaming = roaming;
+        roamingSet = true;
     }
 
     public String getCircle() {
@@ -621,4 +687,32 @@
         this.agentMsisdn = agentMsisdn;
     }
 
+    /**
+     * Lists the top-level JSON keys without a value, in field order. Empty strings and empty lists
+     * count as set, and nested objects are not looked into. isRoaming is listed until setRoaming
+     * is called, although Gson writes it as false in the meantime.
+     */
+    public List<String> getUnsetKeys() {
+        return getUnsetKeys(valuesByKey().keySet());
+    }
+
+    /**
+     * Lists those of the given JSON keys that have no value, in the order given. Keys are spelled
+     * as in the JSON, and one that this request does not have is rejected with an
+     * IllegalArgumentException.
+     */
+    public List<String> getUnsetKeys(Collection<String> requiredKeys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> unsetKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown request key: " + key);
+            }
+            if (values.get(key) == null) {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
+    }
+
 }
